The study limit is meant to cap continuous study, but every restart of the countdown begins again at zero. A child who is interrupted for half a minute gets the whole study period back, so the rest popup can come far later than the parent intended.

Time already studied should still count after an interruption shorter than the configured relax duration. A full rest, a changed limit or a reached limit should begin a fresh count, and without a relax duration every start should count from zero as today. Turning the limit off, or starting during a rest, should end any running count.

The limit is about continuous study, so the number that matters is how many seconds have been studied since the last real rest. Today that number lives in `hasStudyTime`, a local variable of `startCountStudyTime` that is set to 0 on every call. The countdown itself is the range `(1..setStudyTime)`, which also begins at 1 each time. Nothing outside the call remembers how far the previous countdown had got.

That matters because starting is not a one-off event. `MainActivity` calls `startCountStudyTime`, and so does the popup, while `stopCountStudyTime` cancels the job and sets `countJob` to null. Any stop followed by a start therefore throws away the progress. A second start without a stop does the same, because it cancels `countJob` and launches a new full range.

Take a limit of 1800 seconds and a relax duration of 600 seconds. The countdown is stopped at second 1500 and started again 30 seconds later. Under the present lines the new range runs from 1 to 1800, so the popup appears about 1800 seconds after the return, when about 3300 seconds have been studied with only a 30-second pause. With the counted seconds kept, the popup appears about 300 seconds after the return.

The progress has to move from the local variable into the helper object, which already outlives a single countdown because it holds the job. I keep it in a private `studiedSeconds` field. I do not write it to local storage: that would add a new stored key and raise the question of how old a saved count may be. The cost is that a count does not survive the end of the process, which is also the case today.

Keeping the seconds needs a rule for when they stop being continuous. The configuration already holds the right threshold, since the relax duration is what the parent regards as a proper rest. If the break since the last counted second is shorter than that, the study is still the same stretch; if it is as long or longer, the child has rested and the count returns to zero. In the example, a break of 30 seconds passes the check `30 < 600` and the count is kept, while a break of exactly 600 seconds fails it and a fresh 1800 seconds begin.

The same comparison gives a sensible answer when no relax duration is configured. `setRelaxTime` is then 0, no break is shorter than 0 seconds, and every start counts from zero exactly as it does now. I prefer that to inventing a default break length that no parent has chosen.

To measure the break I record the time of each counted second and not the time of the stop. A timestamp taken in `stopCountStudyTime` would miss the case where the lifecycle's coroutine scope ends and takes the countdown with it, because nobody calls stop then. The last counted second is correct in every case and is at most about a second away from the real interruption. I use `SystemClock.elapsedRealtime()` because it keeps running during device sleep and does not jump when the wall clock is adjusted.

A changed limit needs its own decision. If the count were kept and a parent lowered the limit from 1800 to 1200 seconds with 1500 already counted, the popup would open at once, quite possibly in front of the parent who has just saved the setting. Today a new limit simply gets its full length, and I keep that by remembering which limit the seconds were counted towards and dropping them when it differs. This also means that the kept seconds are always below the limit when a countdown starts.

Two exits of `startCountStudyTime` need attention as well. When `setStudyTime <= 0` the method returns without touching `countJob`, so a countdown started under the earlier limit runs on and can still open the popup after the limit is turned off. The branch for a running rest shows the popup and also leaves `countJob` alone. Once the seconds are a field, a countdown left running there would go on adding to them, so both exits now cancel the job and zero the count.

When a stored rest has run out, the start goes through the other branch, which resets `key_start_relax_time` to 0. A `startRelaxTime` above 0 at that point means that a rest was begun and has finished, so the count starts at zero whatever the measured break says. Normally the count is zero already, because reaching the limit resets it, but the check also covers a rest that begins while a countdown is still going.

The flow chain does not suit a count that can begin part-way. Its `onCompletion` block also runs on cancellation, which is why it compares `setStudyTime` with `hasStudyTime` to tell the two endings apart. With a shared field, that comparison could look at a number which a newer countdown has already changed. A plain loop that waits one second and adds one while `studiedSeconds` is below the limit avoids this. A cancelled `delay` throws, so the code after the loop is reached only when the limit is. The flow imports then have no use, and `delay` and `launch` are enough.

At the limit I set `studiedSeconds` to 0 before `showParentControlTimeDialog` is called. The order matters because the popup calls `startCountStudyTime` itself, probably when the rest is over, and that start must get a whole new period. If the old count were still in place, the loop would end at once and the popup would come straight back. The second read of the study time inside the branch can go too, since the value read at the top of the method has already been checked to be above 0.

Some things stay as they are. The signatures of `startCountStudyTime` and `stopCountStudyTime` do not change, so the calls in `MainActivity` and the popup need no attention. The progress log still appears at the first second and at every multiple of 10. If no lifecycle is registered, the safe call on `mLifecycle` still leaves `countJob` null. An interruption in the middle of a second loses that part of a second, which does not matter for limits of this size.

Tests should run the countdown on virtual time with a controllable elapsed clock. With a limit of 10 and a relax duration of 5, stopping at second 7 and starting again 2 seconds later should bring the popup after 3 more seconds, while a break of 5 seconds should bring it after 10. Further cases should pin down a relax duration of 0, a limit changed between two starts, a second start without a stop, and a limit set to 0 during a running countdown, after which no popup may appear. One last case should check that the start after a reached limit counts the full period again.

@@ -6,6 +6,10 @@
  * product id taken from the current activity's intent. The shared instance holds the activity,
  * lifecycle, job and popup, so setCurrentActivity and setMainLifecycle must be called first, or
  * nothing is counted or shown.
+ *
+ * The shared instance also keeps the seconds studied so far, in memory only. A restart goes on from
+ * them when the interruption was shorter than the relax duration. A full rest, a changed limit or
+ * reaching the limit begins a fresh count.
  */
 package com.jz.jxz.utils.helper
 
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -33,10 +38,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 
 /**
  * description: 家长管控时间帮助类
@@ -46,9 +47,24 @@
     val mTag = javaClass.simpleName
     private var currentActivity: Activity? = null
     /**
-     * The running countdown. Each start replaces it, and stopCountStudyTime cancels and clears it.
+     * The running countdown. A start that counts replaces it. stopCountStudyTime, a start during a
+     * relax period and a start without a study limit cancel and clear it.
      */
     private var countJob: Job? = null
+    /**
+     * Seconds of continuous study counted towards countedLimit. Stopping the countdown keeps this
+     * value, so that the next start can go on from it.
+     */
+    private var studiedSeconds: Int = 0
+    /**
+     * The study limit, in seconds, that studiedSeconds was counted towards.
+     */
+    private var countedLimit: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the last counted second. The break before a
+     * restart is measured from here, so it does not matter how the countdown ended.
+     */
+    private var lastStudyAt: Long = 0L
     /**
      * The countdown is launched in this lifecycle's coroutineScope. While it is null, no countdown
      * is started and countJob becomes null.
@@ -92,6 +108,8 @@
             val setStudyTime = LocalBeanInfo.getStudyTimeInfo()?.time ?: 0
             XLogUtils.d("$mTag --> startCountStudyTime -- 设置的学习时间" + "setStudyTime:" + setStudyTime)
             if (setStudyTime <= 0) {
+                // Without a limit, a countdown from an earlier setting must not go on.
+                dropStudyCount()
                 return
             }
 
@@ -111,52 +129,25 @@
             XLogUtils.d("$mTag --> startCountStudyTime -- relaxTime:" + setRelaxTime
                 + ",currentTime:" + currentTime + ",startRelaxTime:" + startRelaxTime
                 + ",hasRelaxTime:" + hasRelaxTime + ",countDownTime:" + countDownTime)
-            var hasStudyTime: Int = 0
             if (countDownTime > 0) {
                 //正在休息中，就不开始倒计时
                 //弹框
                 XLogUtils.d("$mTag --> startCountStudyTime -- 休息中(弹框) -- countDownTime:" + countDownTime)
+                dropStudyCount()
                 showParentControlTimeDialog()
             } else {
                 // Clears the finished relax start so later calls do not treat it as active.
                 LocalRemark.setLongRemark("key_start_relax_time", 0L)
-                val setStudyTime = LocalBeanInfo.getStudyTimeInfo()?.time ?: 0
                 LogUtil.e("topic", "ParentControlTimeHelper-setStudyTime：" + setStudyTime)
                 XLogUtils.d("$mTag --> startCountStudyTime -- 非休息中 -- 设置的学习时间" + "setStudyTime:" + setStudyTime)
                 //不是休息中，可以开始倒计时
-                if (setStudyTime > 0) {
-                    // Cancels any earlier countdown so that only one runs at a time.
-                    countJob?.cancel()
-                    countJob =
-                        mLifecycle?.coroutineScope?.launch {
-                            (1..setStudyTime)
-                                .asFlow()
-                                .onEach {
-                                    // Each value is delayed one second before it is collected, so
-                                    // value n arrives about n seconds after the start.
-                                    delay(1000L)
-                                }
-                                .onCompletion {
-                                    // onCompletion also runs on cancellation. hasStudyTime equals
-                                    // setStudyTime only when the last value was collected, so
-                                    // stopping early shows no popup. Example: with setStudyTime 5,
-                                    // value 5 is collected after about 5 s and the popup appears.
-                                    if (setStudyTime == hasStudyTime) {
-                                        XLogUtils.d("$mTag --> startCountStudyTime -- onCompletion -- 到达持续学习时间 -- 弹框提醒")
-                                        //倒计时到了时间，就该弹框了，休息时间
-                                        showParentControlTimeDialog()
-                                    }
-                                }
-                                .collect {
-                                    hasStudyTime = it
-                                    // Logs at the first second and then at every multiple of 10
-                                    // seconds.
-                                    if (hasStudyTime == 1 || (hasStudyTime % 10 == 0)) {
-                                        XLogUtils.d("$mTag --> startCountStudyTime -- collect -- 持续学习：" + hasStudyTime + "秒")
-                                    }
-                                }
-                        }
+                // Cancels any earlier countdown so that only one runs at a time.
+                countJob?.cancel()
+                // A relax start that was still stored here belongs to a rest that is now over.
+                if (startRelaxTime > 0 || !canKeepStudiedTime(setStudyTime, setRelaxTime.toLong())) {
+                    studiedSeconds = 0
                 }
+                launchStudyCount(setStudyTime)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -164,8 +155,57 @@
         }
     }
 
+    /**
+     * Both parameters are in seconds. The studied time is kept only for the limit it was counted
+     * towards, and only when the break since the last counted second is shorter than the relax
+     * duration. With a relax duration of 0 no break is short enough, so every start counts from
+     * zero.
+     */
+    private fun canKeepStudiedTime(studyLimit: Int, relaxTime: Long): Boolean {
+        if (studyLimit != countedLimit) {
+            return false
+        }
+        val breakTime = (SystemClock.elapsedRealtime() - lastStudyAt) / 1000
+        return breakTime < relaxTime
+    }
+
+    /**
+     * Counts on from studiedSeconds, one per second, and shows the popup at studyLimit. Example:
+     * with 1500 seconds kept and a limit of 1800, the popup appears after about 300 seconds.
+     */
+    private fun launchStudyCount(studyLimit: Int) {
+        XLogUtils.d("$mTag --> launchStudyCount -- 已学习：" + studiedSeconds + "秒")
+        countedLimit = studyLimit
+        countJob = mLifecycle?.coroutineScope?.launch {
+            while (studiedSeconds < studyLimit) {
+                delay(1000L)
+                studiedSeconds++
+                lastStudyAt = SystemClock.elapsedRealtime()
+                // Logs at the first second and then at every multiple of 10 seconds.
+                if (studiedSeconds == 1 || (studiedSeconds % 10 == 0)) {
+                    XLogUtils.d("$mTag --> launchStudyCount -- 持续学习：" + studiedSeconds + "秒")
+                }
+            }
+            // A cancelled delay throws, so only a countdown that reached the limit gets here.
+            XLogUtils.d("$mTag --> launchStudyCount -- 到达持续学习时间 -- 弹框提醒")
+            // Reset before the popup is shown, because the popup starts the next count.
+            studiedSeconds = 0
+            //倒计时到了时间，就该弹框了，休息时间
+            showParentControlTimeDialog()
+        }
+    }
+
+    /**
+     * Ends the countdown and forgets the studied time, unlike stopCountStudyTime, which keeps it.
+     */
+    private fun dropStudyCount() {
+        countJob?.cancel()
+        countJob = null
+        studiedSeconds = 0
+    }
+
     fun stopCountStudyTime() {
-        // Does nothing when no countdown is running.
+        // Does nothing when no countdown is running. studiedSeconds is kept for the next start.
         if (countJob != null) {
             XLogUtils.d("$mTag --> stopCountStudyTime")
             countJob?.cancel()
